The skin lookup promises that network failures and replies it cannot make sense of are reported as IOException, and the screen that calls it handles only that exception. That holds today only when a reply is not JSON at all. A reply that is valid JSON but lacks a field the lookup reads, has it with the wrong type, or carries a textures value that is not valid Base64 escapes as an unchecked exception and takes down the lookup thread. Every kind of unexpected reply should come back as an IOException. The existing "no" and null results should stay as they are.

The lookup makes two calls. The first reply is parsed and `uuid` is taken from it with `parse(body).get("id").getAsString()`. The second reply's `properties` array is walked for an entry named textures. That entry's value is Base64-decoded and parsed, and the SKIN url is read from it. The only guard against a bad reply is `parse`, which turns `JsonParseException` and `IllegalStateException` into IOException. Everything after `parse` uses raw Gson accessors. Those accessors never throw a checked exception, so a wrong shape cannot surface as IOException.

I go through each accessor and note what fails. `JsonObject.get` returns null for a missing member, so a missing id, name, value or url gives a NullPointerException on `getAsString`. If the member exists but is JSON null, `getAsString` throws UnsupportedOperationException. `getAsJsonArray` and `getAsJsonObject` with a member name are plain casts, so a properties member that is not an array throws ClassCastException, and so does a textures or SKIN member that is not an object. `property.getAsJsonObject()` throws IllegalStateException for a non-object entry. Android's `Base64.decode` throws IllegalArgumentException for badly padded input or a lone final character.

None of these match the documented contract: "网络错误或接口返回无法识别的内容" is exactly this case. The activity calls `SkinUtils.get` on a worker thread and probably catches only IOException, so any of these is an uncaught crash and not an error message.

Here is a concrete case. If the profile endpoint answers 200 with `{"name":"Steve"}`, then today `get("id")` is null and `getAsString()` throws NullPointerException. After the fix, the same reply gives IOException with the message `unexpected reply: missing id in {"name":"Steve"}`. In a second case, the session reply has `[{"name":"textures","value":"A"}]`. Today `Base64.decode` throws IllegalArgumentException ("bad base-64"). After the fix, the caller gets IOException "unexpected textures value: A" with the original exception as its cause.

I could wrap the whole body of `get` in a catch of RuntimeException and rethrow it as IOException. That would also catch unrelated programming errors and hide them, and it would blur the difference between "no skin" and "broken reply". Instead I check the shape at each read. Two small private readers do most of this. One returns a string member and throws IOException when the member is absent or not a JSON string. The other returns an object member. It gives null when the member is absent or JSON null and throws IOException for any other non-object. This mirrors `parse`: the message includes the JSON that was received, so the error shows what actually came back.

The current results have to survive. An unknown name still gives "no", because that branch comes before any field is read. A profile with no properties member still leaves `textures` null and returns null. A decoded payload without a textures object, or a textures object without SKIN, still returns null. I also treat `properties: null`, `textures: null` and `SKIN: null` as absent, so they too give null. Today those three cases throw ClassCastException, because casting JsonNull to JsonArray or JsonObject fails. Reading them as "nothing there" matches what the existing comments say about absence. I update the properties comment to cover the null case.

Some cases are different: a SKIN object that has no url, a textures entry with no value, or a property entry that is not an object or has no name. These are not an account without a skin. They are replies the code cannot understand, so they become IOException and not null. The rule that the last textures entry wins stays, because the loop still overwrites `textures` on every match. A name that is present but not a string fails the string reader, so that entry cannot silently fail to match.

For the Base64 step, I catch only IllegalArgumentException around `Base64.decode`. The decoded text then goes through `parse` as before, so decoded text that is not a JSON object is still reported by that path. Once the array read goes through `JsonElement`, the `JsonArray` import is no longer used, so it goes. The header comment says only malformed JSON is turned into IOException. I extend it to cover missing or wrongly typed fields and invalid Base64, so it stays accurate.

Nothing changes for callers that get well-formed replies. The signature, the "no" result, the null result and the url result are the same. The only difference they can notice is that some replies which used to crash now throw IOException, and the three JSON-null members now return null where they used to crash. `profileApi` and `sessionApi` stay public and mutable, because the tests point them at a mock server.

The tests with the mock server should pin down several cases, each through `get`. A 200 profile reply of `{}` should throw IOException, not NullPointerException. A session reply whose properties member is a string should throw IOException. A textures value of "%%%" should throw IOException. A decoded payload of `{"textures":{"SKIN":{}}}` should throw IOException. A decoded payload of `{"textures":null}` should return null. The existing cases, an unknown name giving "no" and a normal skin giving its url, should still pass unchanged.

@@ -2,14 +2,14 @@
  * Looks up the skin URL of a premium Minecraft account with two blocking OkHttp calls. The name
  * goes to profileApi to get the uuid, then the uuid goes to sessionApi to get the profile. That
  * profile's Base64 "textures" property is decoded to find the SKIN url. parse turns each reply
- * into a JsonObject and reports malformed JSON as IOException. Because execute() blocks, get must
- * run off the main thread.
+ * into a JsonObject and reports malformed JSON as IOException; a reply that parses but lacks a
+ * field get reads, holds it with the wrong type, or carries a textures value that is not Base64
+ * is reported as IOException too. Because execute() blocks, get must run off the main thread.
  */
 package com.welrimex.ymcbox.Util;
 
 import android.util.Base64;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -52,20 +52,28 @@
             if (response.code() == 204 || response.code() == 404 || body.trim().isEmpty()) {
                 return "no";
             }
-            uuid = parse(body).get("id").getAsString();
+            uuid = string(parse(body), "id");
         }
         String textures = null;
         try (Response response = client.newCall(new Request.Builder().url(sessionApi + uuid).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("session lookup failed: HTTP " + response.code());
             }
-            JsonArray properties = parse(response.body().string()).getAsJsonArray("properties");
+            JsonObject profile = parse(response.body().string());
+            JsonElement properties = profile.get("properties");
             // If several properties are named textures, the last one wins; a profile without
-            // properties leaves textures null.
-            if (properties != null) {
-                for (JsonElement property : properties) {
-                    if ("textures".equals(property.getAsJsonObject().get("name").getAsString())) {
-                        textures = property.getAsJsonObject().get("value").getAsString();
+            // properties, or with properties set to null, leaves textures null.
+            if (properties != null && !properties.isJsonNull()) {
+                if (!properties.isJsonArray()) {
+                    throw new IOException("unexpected reply: properties is not an array in " + profile);
+                }
+                for (JsonElement property : properties.getAsJsonArray()) {
+                    if (!property.isJsonObject()) {
+                        throw new IOException("unexpected reply: property " + property + " is not an object");
+                    }
+                    JsonObject entry = property.getAsJsonObject();
+                    if ("textures".equals(string(entry, "name"))) {
+                        textures = string(entry, "value");
                     }
                 }
             }
@@ -76,12 +84,20 @@
             return null;
         }
         // The value is Base64 of {"textures":{"SKIN":{"url":...},...},...}
-        JsonObject decoded = parse(new String(Base64.decode(textures, Base64.DEFAULT), StandardCharsets.UTF_8));
-        JsonObject texturesObject = decoded.getAsJsonObject("textures");
-        if (texturesObject == null || texturesObject.getAsJsonObject("SKIN") == null) {
+        byte[] raw;
+        try {
+            raw = Base64.decode(textures, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("unexpected textures value: " + textures, e);
+        }
+        JsonObject decoded = parse(new String(raw, StandardCharsets.UTF_8));
+        JsonObject texturesObject = object(decoded, "textures");
+        JsonObject skin = texturesObject == null ? null : object(texturesObject, "SKIN");
+        if (skin == null) {
             return null;
         }
-        return texturesObject.getAsJsonObject("SKIN").get("url").getAsString();
+        // A SKIN entry without its url is a malformed reply, not a missing skin.
+        return string(skin, "url");
     }
 
     /**
@@ -96,4 +112,29 @@
             throw new IOException("unexpected reply: " + json, e);
         }
     }
+
+    /**
+     * Reads a string member; a missing or non-string member is reported as an IOException.
+     */
+    private static String string(JsonObject object, String key) throws IOException {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IOException("unexpected reply: missing " + key + " in " + object);
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads an optional object member; absent or null gives null, any other non-object throws.
+     */
+    private static JsonObject object(JsonObject object, String key) throws IOException {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new IOException("unexpected reply: " + key + " is not an object in " + object);
+        }
+        return element.getAsJsonObject();
+    }
 }
